The screen's click and load handlers also do the real image work. The centre-square crop and the shrink-to-size rule sit inside onBindData, and the JPEG writing sits inside the OK branch of onViewClicked. That makes both handlers hard to read, and the crop rule can only be checked by starting the screen with a real picture. The crop and the save should each be a step of their own, and the screen should behave exactly as it does now.

Today onBindData opens the intent's Uri, decodes it and then works out the crop inline. It takes the shorter side, cuts a centred square with Bitmap.createBitmap, shrinks it with createScaledBitmap when the side exceeds CLIP_SIZE, and shows the result. onViewClicked builds a timestamped file in the cache directory and compresses clipped into it inside its own try block, then sets the result. Each handler therefore mixes three things: stream or file handling, bitmap work, and the screen's reaction to failure. The arithmetic is the part most worth checking, and it cannot be reached without an activity and a content Uri.

I want the crop to be a static method that takes the decoded source bitmap and returns the clipped one. It keeps the side computation, the centring offsets and the CLIP_SIZE rule, with their worked-example comments moved alongside. It stays package-private rather than private so a test in the same package can call it directly. I also want the save to be a method that writes clipped to the timestamped JPEG and returns its Uri, throwing IOException. That needs the java.io.IOException import. Afterwards each handler only decides what the screen does: onBindData assigns and displays, and the OK branch either sets the result or shows the toast and returns. I considered merging the two catch blocks around one shared error helper. I rejected it because their reactions really differ: loading finishes the screen, while saving leaves it open for another try.

Behaviour must not move. The failure path for an unreadable Uri still works the same way: decodeStream returns null, the crop method calls source.getWidth on it and throws, and the catch in onBindData shows the toast and finishes. The comment describing that has to say the throw now happens inside the crop step. The OK branch keeps catching Exception and not just IOException, so a runtime failure in compress is still turned into the toast as before. The file name pattern, the JPEG quality of 90, the Uri.fromFile result and the RESULT_CANCELED path are unchanged. The screen is probably only reached from the user settings screen, and it still receives the same result data.

Two examples under both versions. An 800x600 picture gives side 600, a crop starting at x 100, y 0, and, because 600 is larger than 480, a 480x480 clipped bitmap. A 300x400 picture gives side 300, a crop starting at x 0, y 50, and an unscaled 300x300 bitmap. The same values come out today and after the split, because the expressions themselves do not change.

A test can now call the crop method with synthetic bitmaps of 800x600, 300x400 and exactly 480x480 and check the output sizes. The 480 case is the boundary: the comparison is strictly greater, so a 480 square is returned unscaled. The existing activity-level test should keep passing unchanged, since it drives the screen through the intent exactly as before.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -52,17 +53,10 @@
 
     @Override
     public void onBindData() {
-        // If the Uri cannot be opened or decoded, decodeStream gives null, source.getWidth throws,
-        // and the catch closes the screen.
+        // If the Uri cannot be opened or decoded, decodeStream gives null, source.getWidth throws
+        // inside cropToClipSquare, and the catch closes the screen.
         try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
-            Bitmap source = BitmapFactory.decodeStream(in);
-            int side = Math.min(source.getWidth(), source.getHeight());
-            // Example: for 800x600, side is 600 and the crop starts at x 100, y 0, so equal strips
-            // are cut from left and right.
-            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
-            // Only larger squares are shrunk: 600 becomes 480x480, while a 300x400 picture stays
-            // at 300x300.
-            clipped = side > CLIP_SIZE ? Bitmap.createScaledBitmap(square, CLIP_SIZE, CLIP_SIZE, true) : square;
+            clipped = cropToClipSquare(BitmapFactory.decodeStream(in));
             clipImage.setImageBitmap(clipped);
         } catch (Exception e) {
             showToast(R.string.clip_image_error);
@@ -70,20 +64,44 @@
         }
     }
 
+    /**
+     * Cuts the centred square out of source and shrinks it to CLIP_SIZE if it is larger.
+     */
+    static Bitmap cropToClipSquare(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        // Example: for 800x600, side is 600 and the crop starts at x 100, y 0, so equal strips
+        // are cut from left and right.
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        // Only larger squares are shrunk: 600 becomes 480x480, while a 300x400 picture stays
+        // at 300x300.
+        return side > CLIP_SIZE ? Bitmap.createScaledBitmap(square, CLIP_SIZE, CLIP_SIZE, true) : square;
+    }
+
+    /**
+     * Writes clipped to a new JPEG in the cache directory and returns its Uri.
+     */
+    private Uri saveClipped() throws IOException {
+        // A millisecond timestamp in the name gives each confirmation its own file.
+        File file = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
+        try (OutputStream out = new FileOutputStream(file)) {
+            clipped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return Uri.fromFile(file);
+    }
+
     @OnClick({R.id.bt_ok, R.id.btn_cancel})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.bt_ok) {
-            // A millisecond timestamp in the name gives each confirmation its own file.
-            File file = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
-            try (OutputStream out = new FileOutputStream(file)) {
-                clipped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Uri result;
+            try {
+                result = saveClipped();
             } catch (Exception e) {
                 showToast(R.string.clip_image_error);
                 // The screen stays open with no result set, so the user can try OK again or
                 // cancel.
                 return;
             }
-            setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            setResult(RESULT_OK, new Intent().setData(result));
         } else {
             setResult(RESULT_CANCELED);
         }
